The two paged photo queries in this class each carry their own full copy of the code that turns a result row into a Photo. That covers the column lookups, UUID conversion, flag handling and three copies of the two-pattern date fallback per branch. A comment even warns that any column change must be made twice. This invites drift: if one copy is fixed and the other is not, favourites and the full list would silently disagree. I want a single definition of how a row becomes a Photo, used by both queries. The query text, paging, cursor closing and all results and exceptions should stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 prepares "select * from Photo limit ? offset ?", and every other value prepares the joined favourites query. Each branch then binds `limit` at index 1 and `offset` at index 2. Each looks up eleven column positions through `e2_2.h`, steps the cursor, builds a `Photo` per row, adds it to a raw `ArrayList` and returns that list from inside a try whose finally closes the cursor. Apart from the variable names (`photo` against `photo2`, `arrayList` against `arrayList2`) and the comments, the two mapping sections are the same text.

Inside each mapping section the duplication goes further. createdAt, updatedAt and deletedAt are each parsed with the same shape of code: read the text or null, try "yyyy-MM-dd HH:mm:ss.SSS Z", and on any exception retry with "yyyy-MM-dd HH:mm:ss". createdAt and updatedAt use a ternary inside the try. deletedAt uses an `if` around the try. The three behave identically, since null text never reaches the parser in any of them. That gives six near-identical date blocks across the two branches. The default branch even carries a comment saying a change to Photo's columns has to be made in both branches. The code itself admits the maintenance hazard.

The cause is structural. The mapping is written inline, once per query, instead of being a routine the queries share. So the fix is to take the mapping out of the branches. The branches keep only what actually differs between them: the SQL, and the fact that they prepare, bind and close their own cursor.

I considered collapsing the switch entirely: pick the SQL string by `kind`, then run one prepare, bind and map path. That would remove the second try/finally as well. But it would move all of case 0's body out of the case block, which means re-indenting every line of it. It would also change the shape of `invoke` more than the problem requires. Keeping the switch, with each branch owning its prepare, bind and finally, leaves the per-query parts readable side by side. It also removes everything that was actually duplicated.

The shared routine is a private static method `readPhotos(SqliteCursor cursor)` that returns the raw `ArrayList`, matching what the branches return now. It does the eleven `e2_2.h` lookups once, before stepping, just as the branches do today. So the comment about column positions being fetched once per call stays true. It loops while `cursor.step()` is true and maps each row with the same calls, in the same order, as the current code. Those calls are `setId` and `albumId` through `UUID.fromString` when the column is not null, `setFilePath`, `setDisplayName`, `size` from `getLong`, `url`, and the two flags as `(int) getLong(...) != 0`. Each branch's try body shrinks to the two `bindInt` calls followed by `return readPhotos(cursor);`. Because that return still sits inside the try, the finally still closes the cursor after the list is built or after mapping throws.

For the dates I add a second private static helper, `parseDate(SqliteCursor cursor, int column)`. It returns null when `cursor.isNull(column)` is true. Otherwise it reads the text and tries the full pattern, then the short pattern in the catch. This is the same sequence of cursor calls as before: `isNull`, then `getText` only for non-null columns. It is also the same parser calls with the same pattern strings. An exception from the short pattern still escapes, since the catch only covers the first attempt. `A1_2.M` is already called outside any try in the existing catch blocks, so it does not declare a checked exception, and the helper needs no throws clause. `invoke` does not have one either.

I make both helpers static. They touch no instance state, and `A1_2.M` and `e2_2.h` are already used as static calls. `Date`, `UUID`, `ArrayList` and `Photo` stay imported and are still used, now by the helpers, so no import changes.

Take an example with kind 0, limit 20, offset 40, and a page whose first row has id text in UUID form, isFavorite 1, createdAt "2023-05-01 10:00:00", updatedAt "2023-05-02 08:30:00.000 +0000" and deletedAt NULL. Under the present lines, createdAt fails the full pattern, falls to the short pattern and gets a Date for that moment. updatedAt parses with the full pattern. deletedAt stays null because the text is null. The photo lands in a list with up to 19 more rows from the 41st row onwards. Under the new lines the SQL and binding are unchanged. `readPhotos` calls `parseDate` for createdAt, which takes the catch path to the same short-pattern result. updatedAt comes from the full pattern, and deletedAt returns null from the `isNull` check. The resulting list is equal field for field.

Now a second example: kind 1 with a row whose id column holds "not-a-uuid". Today `UUID.fromString` throws IllegalArgumentException inside the default branch's loop, the finally closes the cursor, and the exception leaves `invoke`. With the new code the throw happens inside `readPhotos`. It still propagates through the `return readPhotos(cursor);` that sits in the branch's try, so the same finally closes the cursor and the same exception reaches the caller.

On edge cases, an empty page still yields an empty list rather than null, because the loop simply never runs. A negative `limit` still reaches SQLite unchanged. The favourites query still admits only rows with a NULL `Photo.deletedAt`, so `parseDate` returns null for every such row. I fold the comment that stated this from the removed block into the SQL comment that sits above the query. That comment currently ends by saying `Photo.*` keeps the columns "to those read below". That is no longer where they are read, so I reword it to point at the shared routine.

Other comments need mending too. The class header says both branches "get the column positions once before stepping, map each row the same way". I reword it so it says both hand the cursor to one shared routine that does the lookup and mapping. The comments that sat inside the loops move with the code into `readPhotos`: UUID handling and its exception, flag conversion, the older date format, the empty-list result, and the once-per-call column lookup. The comment in case 0 about the return happening inside try stays next to the new return. The warning that a column change has to be made in both branches disappears, because it is no longer true.

Nothing a caller sees changes. The constructor signature, the public fields, the SQL strings, the binding order, the element type and order of the returned list, and every exception path are all the same. Only the private helpers are new, and they are not part of any contract.

A test should pin down the equivalence, so that the refactor stays honest. Seed a Photo row that is a favourite in an album with an empty password, and run kind 0 and kind 1 with a limit that covers it. Assert that both return a Photo with identical field values. Dates should appear in both the long and short formats, plus a NULL column for each of createdAt, updatedAt and deletedAt. A row whose date text matches neither pattern should make `invoke` throw. A malformed UUID should throw IllegalArgumentException, and the cursor should be closed afterwards in both cases. An offset past the last row should yield an empty, non-null list.

@@ -2,9 +2,9 @@
  * Runs one of two paged Photo queries against the SqliteDatabase passed to invoke and turns every
  * result row into a Photo, returning them in an ArrayList. The kind field picks the query: 0 reads
  * all Photo rows, and any other value reads undeleted favourites from albums with an empty
- * password, most recently updated first. Both branches bind limit and then offset, get the column
- * positions once before stepping, map each row the same way, and close the cursor in finally
- * whether mapping succeeds or throws.
+ * password, most recently updated first. Both branches bind limit and then offset, hand the cursor
+ * to one shared routine that gets the column positions once before stepping and maps every row, and
+ * close the cursor in finally whether mapping succeeds or throws.
  */
 package app.dao;
 
@@ -59,72 +59,9 @@
                     cursor.bindInt(2, offset);
                     // Each column name is passed once, before the loop, and the int returned is
                     // used as the column argument in every read for every row.
-                    int idColumn = e2_2.h(cursor, "id");
-                    int albumIdColumn = e2_2.h(cursor, "albumId");
-                    int filePathColumn = e2_2.h(cursor, "filePath");
-                    int displayNameColumn = e2_2.h(cursor, "displayName");
-                    int sizeColumn = e2_2.h(cursor, "size");
-                    int urlColumn = e2_2.h(cursor, "url");
-                    int isUploadedColumn = e2_2.h(cursor, "isUploaded");
-                    int isFavoriteColumn = e2_2.h(cursor, "isFavorite");
-                    int createdAtColumn = e2_2.h(cursor, "createdAt");
-                    int updatedAtColumn = e2_2.h(cursor, "updatedAt");
-                    int deletedAtColumn = e2_2.h(cursor, "deletedAt");
-                    ArrayList arrayList = new ArrayList();
-                    // The loop ends when step returns false, so a page with no rows returns an
-                    // empty list, not null.
-                    while (cursor.step()) {
-                        Photo photo = new Photo();
-                        // Text ids become UUIDs and a NULL column gives null; malformed text makes
-                        // UUID.fromString throw IllegalArgumentException, which leaves invoke
-                        // after finally closes the cursor.
-                        photo.setId(cursor.isNull(idColumn) ? null : UUID.fromString(cursor.getText(idColumn)));
-                        photo.albumId = cursor.isNull(albumIdColumn) ? null : UUID.fromString(cursor.getText(albumIdColumn));
-                        photo.setFilePath(cursor.isNull(filePathColumn) ? null : cursor.getText(filePathColumn));
-                        photo.setDisplayName(cursor.isNull(displayNameColumn) ? null : cursor.getText(displayNameColumn));
-                        photo.size = cursor.getLong(sizeColumn);
-                        photo.url = cursor.isNull(urlColumn) ? null : cursor.getText(urlColumn);
-                        // Flags are stored as integers: 0 maps to false, and any other value, such
-                        // as 1, maps to true.
-                        photo.isUploaded = ((int) cursor.getLong(isUploadedColumn)) != 0;
-                        photo.isFavorite = ((int) cursor.getLong(isFavoriteColumn)) != 0;
-                        String createdText = cursor.isNull(createdAtColumn) ? null : cursor.getText(createdAtColumn);
-                        Date createdAt;
-                        // Dates are stored with milliseconds and zone; older rows may lack both.
-                        try {
-                            // NULL text short-circuits to null without calling the parser, so the
-                            // catch only runs for non-null text that fails the full pattern; if
-                            // the short pattern also fails, that exception leaves invoke.
-                            createdAt = createdText != null ? A1_2.M(createdText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                        } catch (Exception e) {
-                            createdAt = A1_2.M(createdText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        photo.setCreatedAt(createdAt);
-                        String updatedText = cursor.isNull(updatedAtColumn) ? null : cursor.getText(updatedAtColumn);
-                        Date updatedAt;
-                        try {
-                            updatedAt = updatedText != null ? A1_2.M(updatedText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                        } catch (Exception e) {
-                            updatedAt = A1_2.M(updatedText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        photo.setUpdatedAt(updatedAt);
-                        String deletedText = cursor.isNull(deletedAtColumn) ? null : cursor.getText(deletedAtColumn);
-                        // Starts null and is parsed only when the column has text, using the same
-                        // two-pattern fallback as createdAt and updatedAt.
-                        Date deletedAt = null;
-                        if (deletedText != null) {
-                            try {
-                                deletedAt = A1_2.M(deletedText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception e) {
-                                deletedAt = A1_2.M(deletedText, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        }
-                        photo.deletedAt = deletedAt;
-                        arrayList.add(photo);
-                    }
                     // The return happens inside try, so finally closes the cursor after the list
-                    // is built.
-                    return arrayList;
+                    // is built, or after readPhotos throws.
+                    return readPhotos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -135,66 +72,14 @@
                 // Joins each photo to its album and keeps rows whose album password equals the
                 // empty string, with isFavorite 1 and deletedAt NULL. It sorts by updatedAt
                 // descending before applying limit and offset, so offset 0 gives the most recently
-                // updated favourites, and Photo.* keeps the columns to those read below.
+                // updated favourites, and Photo.* keeps the columns to those readPhotos reads.
+                // Only rows whose deletedAt is NULL are admitted, so deletedAt stays null for
+                // every photo this branch returns.
                 SqliteCursor cursor = ((SqliteDatabase) obj).prepare("select Photo.* from Photo join Album on Album.id = Photo.albumId where Album.password = '' and  isFavorite = 1 and Photo.deletedAt is null ORDER BY Photo.updatedAt DESC limit ? offset ?");
                 try {
                     cursor.bindInt(1, limit);
                     cursor.bindInt(2, offset);
-                    int idColumn = e2_2.h(cursor, "id");
-                    int albumIdColumn = e2_2.h(cursor, "albumId");
-                    int filePathColumn = e2_2.h(cursor, "filePath");
-                    int displayNameColumn = e2_2.h(cursor, "displayName");
-                    int sizeColumn = e2_2.h(cursor, "size");
-                    int urlColumn = e2_2.h(cursor, "url");
-                    int isUploadedColumn = e2_2.h(cursor, "isUploaded");
-                    int isFavoriteColumn = e2_2.h(cursor, "isFavorite");
-                    int createdAtColumn = e2_2.h(cursor, "createdAt");
-                    int updatedAtColumn = e2_2.h(cursor, "updatedAt");
-                    int deletedAtColumn = e2_2.h(cursor, "deletedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    // Rows map exactly as in the all-photos branch, so a change to Photo's columns
-                    // has to be made in both branches.
-                    while (cursor.step()) {
-                        Photo photo2 = new Photo();
-                        photo2.setId(cursor.isNull(idColumn) ? null : UUID.fromString(cursor.getText(idColumn)));
-                        photo2.albumId = cursor.isNull(albumIdColumn) ? null : UUID.fromString(cursor.getText(albumIdColumn));
-                        photo2.setFilePath(cursor.isNull(filePathColumn) ? null : cursor.getText(filePathColumn));
-                        photo2.setDisplayName(cursor.isNull(displayNameColumn) ? null : cursor.getText(displayNameColumn));
-                        photo2.size = cursor.getLong(sizeColumn);
-                        photo2.url = cursor.isNull(urlColumn) ? null : cursor.getText(urlColumn);
-                        photo2.isUploaded = ((int) cursor.getLong(isUploadedColumn)) != 0;
-                        photo2.isFavorite = ((int) cursor.getLong(isFavoriteColumn)) != 0;
-                        String createdText = cursor.isNull(createdAtColumn) ? null : cursor.getText(createdAtColumn);
-                        Date createdAt;
-                        try {
-                            createdAt = createdText != null ? A1_2.M(createdText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                        } catch (Exception e) {
-                            createdAt = A1_2.M(createdText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        photo2.setCreatedAt(createdAt);
-                        String updatedText = cursor.isNull(updatedAtColumn) ? null : cursor.getText(updatedAtColumn);
-                        Date updatedAt;
-                        try {
-                            updatedAt = updatedText != null ? A1_2.M(updatedText, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                        } catch (Exception e) {
-                            updatedAt = A1_2.M(updatedText, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        photo2.setUpdatedAt(updatedAt);
-                        String deletedText = cursor.isNull(deletedAtColumn) ? null : cursor.getText(deletedAtColumn);
-                        Date deletedAt = null;
-                        if (deletedText != null) {
-                            try {
-                                deletedAt = A1_2.M(deletedText, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception e) {
-                                deletedAt = A1_2.M(deletedText, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        }
-                        // This query only admits rows whose deletedAt is NULL, so deletedAt stays
-                        // null for every photo this branch returns.
-                        photo2.deletedAt = deletedAt;
-                        arrayList2.add(photo2);
-                    }
-                    return arrayList2;
+                    return readPhotos(cursor);
                 } finally {
                     // Runs on both normal return and exception, so the cursor is closed whether or
                     // not any row fails to map.
@@ -203,4 +88,66 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of cursor to a Photo, in cursor order. Both queries select Photo
+     * columns only, so one mapping serves them both and a change to Photo's columns is made here.
+     */
+    private static ArrayList readPhotos(SqliteCursor cursor) {
+        // Each column name is passed once, before the loop, and the int returned is used as the
+        // column argument in every read for every row.
+        int idColumn = e2_2.h(cursor, "id");
+        int albumIdColumn = e2_2.h(cursor, "albumId");
+        int filePathColumn = e2_2.h(cursor, "filePath");
+        int displayNameColumn = e2_2.h(cursor, "displayName");
+        int sizeColumn = e2_2.h(cursor, "size");
+        int urlColumn = e2_2.h(cursor, "url");
+        int isUploadedColumn = e2_2.h(cursor, "isUploaded");
+        int isFavoriteColumn = e2_2.h(cursor, "isFavorite");
+        int createdAtColumn = e2_2.h(cursor, "createdAt");
+        int updatedAtColumn = e2_2.h(cursor, "updatedAt");
+        int deletedAtColumn = e2_2.h(cursor, "deletedAt");
+        ArrayList arrayList = new ArrayList();
+        // The loop ends when step returns false, so a page with no rows returns an empty list,
+        // not null.
+        while (cursor.step()) {
+            Photo photo = new Photo();
+            // Text ids become UUIDs and a NULL column gives null; malformed text makes
+            // UUID.fromString throw IllegalArgumentException, which leaves invoke after finally
+            // closes the cursor.
+            photo.setId(cursor.isNull(idColumn) ? null : UUID.fromString(cursor.getText(idColumn)));
+            photo.albumId = cursor.isNull(albumIdColumn) ? null : UUID.fromString(cursor.getText(albumIdColumn));
+            photo.setFilePath(cursor.isNull(filePathColumn) ? null : cursor.getText(filePathColumn));
+            photo.setDisplayName(cursor.isNull(displayNameColumn) ? null : cursor.getText(displayNameColumn));
+            photo.size = cursor.getLong(sizeColumn);
+            photo.url = cursor.isNull(urlColumn) ? null : cursor.getText(urlColumn);
+            // Flags are stored as integers: 0 maps to false, and any other value, such as 1, maps
+            // to true.
+            photo.isUploaded = ((int) cursor.getLong(isUploadedColumn)) != 0;
+            photo.isFavorite = ((int) cursor.getLong(isFavoriteColumn)) != 0;
+            photo.setCreatedAt(parseDate(cursor, createdAtColumn));
+            photo.setUpdatedAt(parseDate(cursor, updatedAtColumn));
+            photo.deletedAt = parseDate(cursor, deletedAtColumn);
+            arrayList.add(photo);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a date column. Dates are stored with milliseconds and zone; older rows may lack both.
+     * A NULL column gives null without calling the parser, so the short pattern is only tried for
+     * text that fails the full pattern; if the short pattern also fails, that exception leaves
+     * invoke.
+     */
+    private static Date parseDate(SqliteCursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getText(column);
+        try {
+            return A1_2.M(text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+        } catch (Exception e) {
+            return A1_2.M(text, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
 }
